Tapping an indicator dot often selects the wrong page. The touch lookup does not match where the dots are drawn. Drawn positions include the left or top padding, but the touch point is compared without removing it. The lookup also moves each cell forward by a different amount than the drawing does, so the error grows with every item. On a padded or long strip, a tap right on a dot can land on its neighbour.

Hit testing should give each dot the stretch of the strip nearest to its drawn position, padding included, for both orientations.

Drawing and hit testing use two separate pieces of arithmetic. The drawing side works through itemStart. Each item advances by itemSize, then gap and spacing / 2, then itemSize and spacing / 2 again, so one full step is 2*itemSize + gap + 2*(spacing/2). The hit test in findItemAt walks its own loop instead. Each cell there is itemSize * 2 + spacing / 2 + currentGap wide, with currentGap being gap / 2 for the first cell and gap after that. So the hit test counts spacing / 2 once per item where the drawing counts it twice. The two sequences drift apart by spacing / 2 on every item.

With itemSize 6, spacing 4 and gap 2, itemStart puts the items at 8, 26 and 44, a step of 18. The hit cells are 0..15, 15..31 and 31..47, a step of 16. Their centres are 7.5, 23 and 39. On item 2 the cell centre is already five pixels short of the drawn position, and the mismatch grows with the count. A touch at x = 33 falls in 31..47 and returns item 2, although 33 is clearly nearer to item 1 at 26 than to item 2 at 44.

Padding is the second cause. horizontalOffset and verticalOffset add getPaddingLeft or getPaddingTop to the position from itemStart, so a dot is drawn in view coordinates. findItemAtPosition, however, hands the raw x and y to findItemAt. findItemAt compares them against cells that start at 0. With paddingLeft 10 the dot for item 1 is drawn at 36. A tap exactly there goes to findItemAt as 36, lands in 31..47 and selects item 2.

The fix puts both sides on one geometry. I add a private itemStep helper that returns 2*itemSize + gap + 2*(spacing/2), and both itemStart and the hit test use it. Each item then owns a cell one step wide, centred on the position itemStart reports for it. The boundary between two neighbours sits exactly halfway between their drawn positions, and a tap always goes to the nearest dot along the strip. The first cell starts half a step before item 0, at itemStart(0) - step / 2f. That is itemSize + spacing/2 - step/2, which comes to -gap/2. With the example values the cells become -1..17, 17..35 and 35..53.

Another way would be to keep the loop and only fix its arithmetic, by adding the second spacing / 2 and dropping the gap / 2 special case for the first cell. That would still be a second copy of the step formula that can drift again the next time one of them changes. Deriving everything from itemStep and itemStart(0) keeps the two in step by construction. It also lets me find the index directly: the distance from the first cell start divided by the step, cast to an int. The loop over all items goes away.

itemStart gets the same treatment, because it also loops just to reach a closed-form value. For an in-range position it returns itemSize + spacing / 2 + position * step. That matches the loop, since every iteration adds exactly one step to the running offset. For an out-of-range position, negative ones included, the loop ran to the end and returned the end of the last item. The end of the last item is start of item n-1 plus itemSize + gap + spacing/2, which is count * step. Under DROP, 2*itemSize is added on top. I keep both results. I clamp the count to at least 0 with Math.max, because the loop never ran for a non-positive count and so returned 0 (or 2*itemSize under DROP). The comment about out-of-range positions still holds once its mention of the loop is dropped. For every input, itemStart returns the same value as before.

findItemAtPosition now subtracts getPaddingLeft from x in horizontal orientation and getPaddingTop from y in vertical orientation, before swapping the coordinates. These are the same paddings the offset methods add on the same axes, so the hit test works in the same frame as itemStart. I deliberately leave the cross coordinate as it was. findItemAt still checks it against 0..height, where height is getHeight for horizontal strips and getWidth for vertical ones. Moving that check to a padded frame would change which off-strip taps are accepted. That is a separate question and not part of this fix.

The meaning of findItemAt's own x argument changes. It is now the along-strip coordinate measured from the start of the content, with padding removed. That is the coordinate itemStart produces, so the doc comment says so explicitly. findItemAtPosition remains the entry point for raw touch coordinates. Anyone calling findItemAt directly with content coordinates gets results that match the drawing. I replace the doc comment's example, because its 0..15 and 15..31 cells and the note about x = 15 matching item 0 first would become false.

Cell edges need care. I make each cell include its lower bound and exclude its upper bound, so a boundary point belongs to exactly one item. In the example, x = 17 goes to item 1, not item 0. The whole hit range is firstCellStart up to firstCellStart + itemCount * step, with the upper end excluded. The range test is written as a negated "x >= start && x < end". That way a NaN coordinate fails it and returns -1, as it did under the old comparisons, instead of flooring to index 0. After the division I take the smaller of the index and itemCount - 1, to guard against float rounding right at the upper edge.

Degenerate layouts need a guard. With itemCount 0 or less the method returns -1, as the old loop did by never running. A step of 0 or less would make the division meaningless, so it also returns -1. Such a layout has no width to hit. The old loop could report item 0 for x = 0 when everything was zero, but that layout also draws nothing. The cross-axis check happens before the cell arithmetic and still returns -1 for a y outside 0..height.

Taking the same inputs through the new code: itemSize 6, spacing 4, gap 2, no padding, x = 33. firstCellStart is 8 - 9 = -1, and (33 + 1) / 18 gives about 1.89, so the result is item 1 instead of item 2. With paddingLeft 10 and a tap at x = 36, the content coordinate is 26. (26 + 1) / 18 is 1.5, so the result is item 1, the dot drawn at 36, where the old code returned item 2. For x = 16 the old code returned item 1 from its 15..31 cell. The new code returns item 0, because 16 is 8 pixels from item 0 and 10 from item 1.

Other results stay as they were. resolveSelection is untouched. horizontalOffset, verticalOffset and scrollOffset return what they did, because itemStart is value-for-value identical. Public signatures are unchanged, and the new helper is private. The class header comment gets one clause saying that touch points are taken with padding and mapped to the nearest item, because that is the behaviour change.

Tests should pin down several things. itemStart must match the old loop for positions -1, 0, the last index and count, with and without DROP and with count 0. For odd spacing, spacing / 2 must still truncate in both the positions and the step. findItemAt must return each item's index exactly at itemStart for that item. At cell boundaries the upper item should win. Just outside the first and last cells, and for NaN, it should return -1. findItemAtPosition with non-zero padding in both orientations must map the drawn centre of every dot back to that dot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a PagerLayout's item count, item size, spacing, gap, padding,
- * orientation and edge mode into pixel positions of indicator items. They also map a touch point
- * back to an item index and convert pager scroll callbacks into a target index and fraction.
+ * orientation and edge mode into pixel positions of indicator items. They also map a touch point,
+ * padding included, back to the item drawn nearest to it along the strip, and convert pager
+ * scroll callbacks into a target index and fraction.
  * Positions along the strip come from itemStart and positions across it from itemSpan, with the
  * orientation deciding which one feeds x and which feeds y. resolveSelection is the only method
  * that changes the layout, since it may move its current index.
@@ -59,25 +60,21 @@
    * spacing drops a pixel per half.
    */
   public static int itemStart(@NonNull PagerLayout pagerLayout, int position) {
-    int itemCount = pagerLayout.getCount();
+    int itemCount = Math.max(pagerLayout.getCount(), 0);
     int itemSize = pagerLayout.getItemSize();
     int spacing = pagerLayout.getSpacing();
-    int gap = pagerLayout.getGap();
-
-    int offsetPos = 0;
-    for (int i = 0; i < itemCount; i++) {
-      int start = offsetPos + (itemSize + spacing / 2);
-      if (position == i) {
-        return start;
-      }
-      offsetPos = start + (itemSize + gap + spacing / 2);
-    }
-
-    // A position outside 0..count-1, negative ones included, ends the loop and gets the end of the
-    // last item, plus 2*itemSize under DROP. A count of 0 gives 0, or 2*itemSize under DROP.
+    int step = itemStep(pagerLayout);
+
+    if (position >= 0 && position < itemCount) {
+      return itemSize + spacing / 2 + position * step;
+    }
+
+    // A position outside 0..count-1, negative ones included, gets the end of the last item, plus
+    // 2*itemSize under DROP. A count of 0 gives 0, or 2*itemSize under DROP.
+    int end = itemCount * step;
     return pagerLayout.getEdgeMode() == EdgeEffect.DROP
-        ? offsetPos + (itemSize * 2)
-        : offsetPos;
+        ? end + (itemSize * 2)
+        : end;
   }
 
   public static int scrollOffset(@Nullable PagerLayout pagerLayout, int position) {
@@ -96,41 +93,48 @@
     }
 
     // For vertical layouts the coordinates are swapped so findItemAt always receives the
-    // along-strip coordinate first.
+    // along-strip coordinate first. The padding that horizontalOffset and verticalOffset add is
+    // removed from that coordinate so it is measured in the same frame as itemStart.
     if (pagerLayout.getOrientation() == Orientation.HORIZONTAL) {
-      return findItemAt(pagerLayout, x, y);
+      return findItemAt(pagerLayout, x - pagerLayout.getPaddingLeft(), y);
     } else {
       //noinspection SuspiciousNameCombination
-      return findItemAt(pagerLayout, y, x);
-    }
-  }
-
-  /**
-   * Example with itemSize 6, spacing 4 and gap 2: item 0 spans 0..15 because the first cell uses
-   * gap/2, and item 1 spans 15..31. Bounds are inclusive, so x = 15 matches item 0 first. The
-   * cross coordinate must lie within 0..height, and -1 means no hit or count 0.
+      return findItemAt(pagerLayout, y - pagerLayout.getPaddingTop(), x);
+    }
+  }
+
+  /**
+   * Each item owns a cell one step wide, centred on the position itemStart reports for it, so the
+   * boundary between two items lies halfway between their positions. Example with itemSize 6,
+   * spacing 4 and gap 2: the step is 18, item 0 sits at 8 and owns -1 up to 17, item 1 sits at 26
+   * and owns 17 up to 35. A cell includes its lower bound and excludes its upper bound. x is the
+   * along-strip coordinate measured from the start of the content, without padding. The cross
+   * coordinate must lie within 0..height, and -1 means no hit, count 0 or a step of 0.
    */
   public static int findItemAt(@NonNull PagerLayout pagerLayout, float x, float y) {
     int itemCount = pagerLayout.getCount();
-    int itemSize = pagerLayout.getItemSize();
-    int spacing = pagerLayout.getSpacing();
-    int gap = pagerLayout.getGap();
+    int step = itemStep(pagerLayout);
     int height = pagerLayout.getOrientation() == Orientation.HORIZONTAL
         ? pagerLayout.getHeight()
         : pagerLayout.getWidth();
-    int offsetPos = 0;
-    for (int i = 0; i < itemCount; i++) {
-      int currentGap = i > 0 ? gap : gap / 2;
-      int nextPos = offsetPos + (itemSize * 2 + spacing / 2 + currentGap);
-      boolean isXPos = x >= offsetPos && x <= nextPos;
-      boolean isYPos = y >= 0 && y <= height;
-      if (isXPos && isYPos) {
-        return i;
-      }
-      offsetPos = nextPos;
-    }
-
-    return -1;
+    if (itemCount <= 0 || step <= 0) {
+      return -1;
+    }
+
+    boolean isYPos = y >= 0 && y <= height;
+    if (!isYPos) {
+      return -1;
+    }
+
+    float firstCellStart = itemStart(pagerLayout, 0) - step / 2f;
+    float lastCellEnd = firstCellStart + (float) itemCount * step;
+    boolean isXPos = x >= firstCellStart && x < lastCellEnd;
+    if (!isXPos) {
+      return -1;
+    }
+
+    int index = (int) ((x - firstCellStart) / step);
+    return Math.min(index, itemCount - 1);
   }
 
   /**
@@ -182,4 +186,16 @@
     return new Pair<>(position, positionOffset);
   }
 
+  /**
+   * Distance between the positions of two neighbouring items: 2*itemSize + gap + 2*(spacing/2).
+   * Both itemStart and findItemAt use it so drawn positions and hit cells stay aligned.
+   */
+  private static int itemStep(@NonNull PagerLayout pagerLayout) {
+    int itemSize = pagerLayout.getItemSize();
+    int spacing = pagerLayout.getSpacing();
+    int gap = pagerLayout.getGap();
+
+    return itemSize * 2 + gap + (spacing / 2) * 2;
+  }
+
 }
